The discussion list under a topic goes wrong when its requests overlap. If a pull-down refresh starts while a load-more is still out, or a posted comment triggers a reload during a load-more, the first reply to arrive is handled by whatever the shared page cursor says at that moment. Page two can then replace the list, or page one can be appended after it, and the footer spinner can stay open. A failure closes both spinners, whichever request failed. Tapping send twice posts the same comment twice, and a refused comment shows nothing.

Wanted:
- Each reply is applied to the page it was requested for.
- Superseded replies are dropped.
- Only the matching spinner closes.
- One comment is in flight at a time.
- A refused comment shows the server's error.

Today `pageNum` does three jobs. `refreshData` reads it to pick the page to request. `handleMessage` reads it again when the reply arrives, to decide whether to clear and replace `mList` or append to it. It also holds -1 once paging is finished. Between the request and the reply the user can move it. A pull-down calls `refreshData(false)`, which sets `pageNum = 1` and sends another request immediately, even while a load-more request is still out. So the handler's `if(pageNum==1)` test describes the latest request, not the one whose reply it is handling.

Here is an example with PageCount 45, after page one has loaded so `pageNum` is 2:
- The user scrolls to the bottom, so page 2 is requested.
- Before it answers, they pull down. `pageNum` becomes 1 and page 1 is requested.
- If the page 2 reply arrives first, the handler sees `pageNum==1`. It clears the list and fills it with page 2's rows, and it calls `onRefreshComplete` while the footer keeps spinning.
- It then computes 20 * 1 <= 45 and sets `pageNum` to 2.
- The page 1 reply arrives next and takes the append branch. The list now reads page two, then page one.
- The paging test gives 20 * 2 <= 45, so the next load-more asks for page 3 and page two is never shown in its proper place.

The same race happens after a successful comment, because the 420170 case also calls `refreshData(false)`.

The failure path has a related weakness. `onFailure` receives `httpTag`, but it throws it away and posts a bare -1 message. The -1 case therefore closes both the refresh header and the load-more footer and cannot tell which request is over. Comment posting has no in-flight state at all: every tap on `send_imageview` with non-empty text calls `HttpMethod.addTopicDiscuss`. A reply whose `Error` is not "0" is swallowed in silence, as the comment in that case admits.

The fix is to stop sharing one number between "what to ask for next" and "what this reply is". I keep `pageNum` as the cursor and add `mLoadingPage`, the page of the list request currently out, or 0 when none is. `refreshData` sets it just before calling `HttpMethod.getTopicForumList`. The handler reads it through a small helper, `takeListReply`, which also clears it. The replace/append decision and the paging arithmetic then use that page. The paging test becomes `mPageSize * page <= mPageCount`, and a further page sets `pageNum = page + 1`. When no overlap happens, `page` equals the old `pageNum`, so results are unchanged.

The callback carries only a result string and a tag. As far as I can tell, `HttpMethod` has no way to return an id that a reply could be matched against. That means two list requests out at once cannot be told apart reliably. So I allow only one at a time:
- A load-more while a list request is out behaves like the existing `pageNum == -1` case: it closes the footer and returns.
- A reload while one is out sets `mRefreshPending` and returns without touching `pageNum`.
- When the outstanding request answers, whether it succeeded or failed, `takeListReply` sees the flag and drops that answer. It closes the footer if the dropped request was for a later page and calls `refreshData(false)`, which now really sends page one. It returns 0, and the handler breaks out on 0.

In the example above this means:
- Page 2 is out and the pull-down only queues a reload.
- The page 2 reply is discarded, the footer closes and page 1 is requested with `pageNum` reset to 1.
- Its reply replaces the list, 20 * 1 <= 45 gives `pageNum` 2, and the list reads page one alone, in order.

I considered a simpler fix: make the handler ignore replies whose page differs from `pageNum`. That still breaks when the pages happen to match. It also gives no way to close the footer of the dropped request. Counting outstanding replies would depend on arrival order, which nothing here guarantees.

When a page-one request is dropped for a queued reload, I deliberately leave the refresh header open. The new page-one request is about to close it through the existing `onRefreshComplete` in the page-one branch. Closing it in between would make the header flicker.

For failures, `onFailure` and the catch in `onSuccess` now pass a request code in `arg1`. A helper maps "420174" and "420170" to themselves and anything else, including a null tag, to 0. `msg.obj` still carries the string resource id, so the `(Integer) msg.obj` cast in the -1 case keeps working. The -1 case then acts on the code:
- For a failed list request it takes the reply through the same helper. If a reload was queued, the reload is sent and no error dialog appears, since the user will see the new answer. Otherwise only the header (page 1) or the footer (later pages) closes and the dialog shows as before.
- For a failed comment it re-enables sending.
- For code 0 it keeps today's behaviour of closing both spinners, and also clears `mLoadingPage`, `mRefreshPending` and the sending state. Without that, a lost request would leave every later load-more refused and every reload queued forever.

That last reset has a known limit. A late reply to the lost request is dropped by the 0 check, unless a new list request has gone out in the meantime. In that case it could be taken for that request's answer. It needs an unknown tag and a late reply together, and ids would be the only cure.

A list reply whose `Error` is not "0" currently shows the dialog but leaves the spinner running. Since the handler now knows the page, that branch also calls `stopProgressDialog` and closes the matching spinner through `closeListSpinner`. The parse-failure path stays as it is: the comment on the `PageCount` read still holds, and the spinner was already closed by the page branches above it.

For comments, `mSending` guards the send path next to the existing topic id check. `setSending` flips the flag and `send_imageview`'s enabled state together, so the button also looks inactive while a post is out. The 420170 case clears the state before parsing any answer. It now shows the server's error through the same `Utils.getErrorResId` / `Utils.showErrorDialog` pair the list path uses, and leaves the typed text in the box for another try. The comment claiming no message is produced has to change. So does the comment on the post-success reload, which can now be queued behind an outstanding list request.

Other comments that talked about `pageNum==1` or the header-only reset also need updating:
- the first-load note in `onCreateView`
- the pull-down note
- the `mPageCount` field note
- the `refreshData` note

The first load is unaffected. `mLoadingPage` starts at 0, so `refreshData(true)` with `pageNum` 1 sends page one and records it.

Tests should pin down a few cases:
- A page-2 reply arriving after a pull-down is dropped, and the list afterwards equals page one only.
- A load-more while a request is out sends nothing.
- A failed page-2 request closes only the footer.
- Two rapid taps on send produce one `addTopicDiscuss` call.
- A comment reply with a non-"0" `Error` re-enables the button, keeps the text and shows the dialog.
- After a failure with an unknown tag, a fresh pull-down sends a request again.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Parsed from the reply's PageCount after each successful list load and compared with
-	 * mPageSize times pageNum to decide whether another page exists.
+	 * mPageSize times the page that reply belongs to, to decide whether another page exists.
 	 */
 	private int mPageCount=0;
 	/**
@@ -84,6 +84,22 @@
 	 * Sent as the page length on every list request.
 	 */
 	private int mPageSize = 20;
+	/**
+	 * Page of the list request that is currently out, or 0 when none is. Only one list request is
+	 * sent at a time, so the handler reads this instead of pageNum to know which page a reply
+	 * belongs to; pageNum may have been moved by a pull-down meanwhile.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Set when a reload from page one is asked for while another list request is still out. The
+	 * answer to that request is then dropped and page one is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True while a comment is being posted. Taps on the send button are ignored until the server
+	 * answers, so the same text is not posted twice.
+	 */
+	private boolean mSending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +108,9 @@
 		mParam=(TopicBasicInfoRsult0) getActivity().getIntent().getSerializableExtra("mParam");
 		
 		initViews(view);
-		// The first load passes true, but pageNum starts at 1 rather than -1, so it still requests
-		// page 1 and the handler's pageNum==1 branch replaces the list.
+		// The first load passes true, but pageNum starts at 1 rather than -1 and no list request
+		// is out yet, so it still requests page 1 and the handler's page-one branch replaces the
+		// list.
 		refreshData(true);
 		
 		return view;
@@ -118,7 +135,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-down resets pageNum to 1 and reloads the first page.
+				// Pull-down resets pageNum to 1 and reloads the first page. If a list request is
+				// still out, the reload is queued and sent as soon as that request answers.
 				refreshData(false);
 			}
 		});
@@ -173,11 +191,13 @@
 			String content = send_content.getText().toString().trim();
 			if(!TextUtils.isEmpty(content)){
 				// No request is sent when the topic has no id, and the input is left as it is.
-				if(mParam.getTopicid()!=null){
+				// While an earlier comment is still being posted the tap is ignored as well.
+				if(mParam.getTopicid()!=null && !mSending){
 					AddTipicDiscussParam aParam = new AddTipicDiscussParam();
 					aParam.setComment(content);
 					aParam.setSupercid("");
 					aParam.setTopicid(mParam.getTopicid());
+					setSending(true);
 					HttpMethod.addTopicDiscuss(getActivity(),this,aParam);
 				}
 			}else{
@@ -197,14 +217,22 @@
 	 * Example with PageCount 45: page 1 loads, 20 <= 45 so pageNum becomes 2; page 2 gives 40 <=
 	 * 45, so it becomes 3; page 3 gives 60 > 45 and sets -1, so the next load-more only ends the
 	 * footer spinner.
+	 *
+	 * Only one list request is out at a time. A load-more while one is out only ends the footer
+	 * spinner. A reload while one is out is queued: pageNum is left alone, the answer to the
+	 * request that is out gets dropped, and page one is requested when that answer arrives.
 	 */
 	private void refreshData(boolean isLoadMore) {
 		if (isLoadMore) {
-			if (pageNum == -1) {
+			if (pageNum == -1 || mLoadingPage != 0) {
 				mListView.onLoadMoreComplete();
 				return;
 			}
 		} else {
+			if (mLoadingPage != 0) {
+				mRefreshPending = true;
+				return;
+			}
 			pageNum = 1;
 		}
 		TopicListParam tParam = new TopicListParam();
@@ -212,8 +240,64 @@
 		tParam.setTopicid(topicid);
 		tParam.setPageId(pageNum + "");
 		tParam.setPageNumber(mPageSize + "");
+		// Remembered so the reply is applied to this page even if pageNum moves before it comes.
+		mLoadingPage = pageNum;
 		HttpMethod.getTopicForumList(getActivity(), this, tParam,progressDialog);
 
+	}
+	
+	/**
+	 * Called first for every answer to a list request, success or failure. Clears the in-flight
+	 * mark and returns the page the answer belongs to. Returns 0 when the answer is to be dropped:
+	 * either no list request was recorded, or a reload was queued meanwhile. In the second case the
+	 * load-more footer is closed if the dropped request was for a later page, and page one is
+	 * requested now; a dropped page-one request leaves the refresh header open for the new one.
+	 */
+	private int takeListReply(){
+		int page = mLoadingPage;
+		mLoadingPage = 0;
+		if(mRefreshPending){
+			mRefreshPending = false;
+			if(page > 1){
+				mListView.onLoadMoreComplete();
+			}
+			refreshData(false);
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Closes the spinner that belongs to a list request: the refresh header for page one, the
+	 * load-more footer for any later page.
+	 */
+	private void closeListSpinner(int page){
+		if(page == 1){
+			mListView.onRefreshComplete();
+		}else{
+			mListView.onLoadMoreComplete();
+		}
+	}
+	
+	/**
+	 * Marks a comment as being posted or answered, and disables the send button meanwhile.
+	 */
+	private void setSending(boolean sending){
+		mSending = sending;
+		send_imageview.setEnabled(!sending);
+	}
+	
+	/**
+	 * Turns a request tag into the message code the handler switches on, or 0 for a tag this
+	 * fragment does not send (including null).
+	 */
+	private int requestCode(String httpTag){
+		if("420174".equals(httpTag)){
+			return 420174;
+		}else if("420170".equals(httpTag)){
+			return 420170;
+		}
+		return 0;
 	}
 	
 	private void stopProgressDialog(){
@@ -237,15 +321,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// msg.obj carries a string resource id, which the -1 case casts back to Integer.
-			mHandler.sendMessage(mHandler.obtainMessage(-1, R.string.response_server_error));
+			// msg.obj carries a string resource id, which the -1 case casts back to Integer, and
+			// arg1 the code of the request that failed, so only its own state is cleared.
+			mHandler.sendMessage(mHandler.obtainMessage(-1, requestCode(httpTag), 0, R.string.response_server_error));
 		}
 		
 	}
 
 	@Override
 	public void onFailure(Exception e, String httpTag) {
-		mHandler.sendMessage(mHandler.obtainMessage(-1, R.string.appServerErrorFail));
+		mHandler.sendMessage(mHandler.obtainMessage(-1, requestCode(httpTag), 0, R.string.appServerErrorFail));
 	}
 
 	@Override
@@ -260,6 +345,13 @@
 			switch (msg.what) {
 
 			case 420174:
+				// The reply is matched to the page that was asked for, not to pageNum, which a
+				// pull-down may have moved meanwhile. A reply overtaken by a queued reload, or with
+				// no recorded request, comes back as 0 and is dropped.
+				int page = takeListReply();
+				if(page == 0){
+					break;
+				}
 				try {
 					String result = (String) msg.obj;
 					JSONObject json = new JSONObject(result);
@@ -268,7 +360,7 @@
 					if ("0".equals(json.get("Error"))) {
 						
 						
-						if(pageNum==1){
+						if(page==1){
 							mList.clear();
 							if(json.has("result0")){
 								Gson g = new Gson();
@@ -319,8 +411,8 @@
 						
 						// An empty list also ends paging, whatever PageCount says.
 						if (mList.size() > 0) {
-							if (mPageSize * (pageNum) <= mPageCount) {
-								pageNum++;
+							if (mPageSize * page <= mPageCount) {
+								pageNum = page + 1;
 								mListView.setHasMore(true);
 							} else {
 								mListView.setHasMore(false);
@@ -333,6 +425,9 @@
 						
 					} else {
 
+						// A refused list request still closes its own spinner.
+						stopProgressDialog();
+						closeListSpinner(page);
 						int intRid = Utils.getErrorResId(getActivity(), json.getString("Error"));
 						Utils.showErrorDialog(getActivity(), intRid);
 					}
@@ -341,27 +436,51 @@
 				}
 				
 				break;
-			// Closes both the refresh header and the load-more footer, since the failure message
-			// does not say which kind of request failed.
+			// arg1 holds the code of the request that failed. A failed list request closes only
+			// its own spinner and a failed comment frees the send button. With no known request
+			// both spinners are closed and every in-flight mark is cleared, so nothing stays
+			// blocked and a late reply to the lost request is dropped.
 			case -1:
 				stopProgressDialog();
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
+				if(msg.arg1 == 420174){
+					int failedPage = takeListReply();
+					if(failedPage == 0){
+						// A queued reload has just been sent in its place; its answer decides
+						// what is shown, so no dialog is raised for the superseded request.
+						break;
+					}
+					closeListSpinner(failedPage);
+				}else if(msg.arg1 == 420170){
+					setSending(false);
+				}else{
+					mLoadingPage = 0;
+					mRefreshPending = false;
+					setSending(false);
+					mListView.onRefreshComplete();
+					mListView.onLoadMoreComplete();
+				}
 				Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 				break;
 			case 420170:
+				// Any answer to a comment frees the send button again.
+				setSending(false);
 				try{
 					String result = (String) msg.obj;
 					JSONObject json = new JSONObject(result);
-					// A reply whose Error is not "0" produces no message in this case.
+					// A reply whose Error is not "0" shows the server's error and keeps the text
+					// in the box so it can be sent again.
 					if ("0".equals(json.get("Error"))) {
 						Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
 						send_content.setText("");
 						InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  	
 						inputmanger.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
 						// Passing false resets pageNum to 1, so the whole list reloads from page
-						// one.
+						// one; if a list request is still out, the reload is queued until it
+						// answers.
 						refreshData(false);
+					}else{
+						int intRid = Utils.getErrorResId(getActivity(), json.getString("Error"));
+						Utils.showErrorDialog(getActivity(), intRid);
 					}
 					
 				}catch(Exception e){
